The recharge plans screen always opens on whichever category tab happens to come first, and nothing keeps the user's place. A caller that knows which kind of plan the user wants, such as data or talktime, cannot ask for that tab. When the screen is rebuilt, after rotation or when returning to it from the back stack, the tabs are recreated and the first one is selected again. Callers should be able to name a category to open on, matched ignoring case. The tab the user last viewed should survive a rebuild. Existing callers must behave as they do now.

Today setUpFragmentUI builds the tab list from two HashSets, categories and categoriesbyAmount, adds one tab per name to the TabLayout, creates a PlansPagerAdapter and wires a listener so selecting a tab moves the pager. The selection is whatever the TabLayout picks when the first tab is added. The order inside each group follows HashSet iteration, so the caller cannot predict which category that first tab will be, and it has no way to steer it.

The only way in is newInstance. It takes a response, an operation name and an amount, and the one known caller passes exactly those three. The fragment offers nothing for "open on this category". The listener's onTabSelected only moves the pager. It remembers nothing, so once the view is torn down and built again the user's choice is gone.

I want two cooperating inputs for the initial selection. One is a category requested through the arguments. The other is the category the user actually ended up on, which wins when it exists. Both flow into one place that picks the tab after the tabs and the listener are set up. I see this as a single feature, choosing which tab is open, rather than two.

For the request I add a new key next to RECHARGE_LIST, OPERATION_NAME and AMOUNT, and a four-argument newInstance overload. The overload calls the existing three-argument one and then puts the category into the same arguments Bundle. The three-argument method stays byte for byte as it is. The existing call in the mobile biller screen keeps compiling and gets a fragment with no category argument, so getString returns null. The new selection step then does nothing and the first tab stays selected, exactly as today.

For remembering, I considered storing the selected position. Positions are fragile here because tab order comes from HashSet iteration over freshly built sets, and the plans in the arguments are the same but the order is not something the code promises. A category name is what the tabs are built from, so I store the name instead. The anonymous listener records the selected tab's text into a new field on every onTabSelected. A new onSaveInstanceState writes that field into the outgoing Bundle under a private key when it is non-null.

Restoring needs care about which source wins. When the fragment comes back from the back stack, setUpFragmentUI probably runs again with a null savedInstanceState but with the field still holding the last choice. After the process is recreated, the field is null but savedInstanceState carries the name. So the code starts from the argument, lets the field override it, and lets the saved state override that. In practice the last two agree whenever both are present. onSaveInstanceState reads only the field and never touches the bound tab view. That matters because the fragment may be asked to save state after its view is gone, when the bound views are probably already cleared.

Matching is done by a small helper that walks tab.getTabCount() tabs through getTabAt. It compares each tab's text, trimmed, with the wanted name, trimmed, ignoring case. This mirrors how containsIgnoreCase already treats category names, and callers are unlikely to know the exact casing the server uses. On a match the helper stores the tab's own text in the field and calls select(). Storing it there matters because select() on an already selected tab fires onTabReselected, not onTabSelected, and the listener would not record it. A null, blank or unknown name returns without changing anything.

The selection is applied after addOnTabSelectedListener and setTabMode. That way the listener sees the change and calls viewPager.setCurrentItem with the tab's position, and the pager follows the tab. If it ran before the listener was attached, the tab strip and the pager could disagree. I guard the call with the same !categories.isEmpty() test that decides whether tabs are added. When that group is empty no tabs exist, the empty state is visible, and there is nothing to select.

An example with amount 0 and plans (Data,199), (Talktime,99), (Combo,299), where the caller passes "talktime". All three names go into categories, and three tabs appear in HashSet order. Today the first of them is selected whatever it is, and the request cannot even be expressed. With the new lines the helper finds the tab whose text is "Talktime", since it matches "talktime" ignoring case. It selects it, the listener moves the pager to its position, and the field now holds "Talktime". If the screen is rotated, onSaveInstanceState stores "Talktime" and the rebuilt fragment opens on that tab again, even if HashSet iteration placed it at a different position.

A second example with amount 199 and plans (Talktime,99) and (Combo,299), again asking for "Talktime". Neither plan matches the amount, so categories stays empty, categoriesbyAmount holds both names, no tabs are added and the empty state is shown. That is true before and after the change. The new selection step is skipped by the guard, so the request is silently ignored rather than breaking anything.

Some edge cases follow from this design. A requested category that only differs by surrounding spaces still matches, because both sides are trimmed and the tabs were built from trimmed names anyway. When two tabs differ only in case, which addMissingItems allows since it compares case-sensitively, the first one in tab order wins. If the user never touches the tabs and no category was requested, the field stays null. Nothing is saved, and on rebuild the first tab is selected as before.

I also keep the class comment truthful. It describes newInstance as packing three values, so I add a sentence about the optional category and the remembered tab. I leave the doc on the original newInstance alone, because it still packs exactly those three values.

A test should pin several things. The three-argument newInstance leaves the category key absent, and the first tab stays selected. The four-argument form with "talktime" selects the "Talktime" tab and moves the pager to its index. An unknown name such as "roaming" leaves the first tab selected. After selecting a tab by hand, onSaveInstanceState puts that tab's text under the saved key, and a fresh setUpFragmentUI given that Bundle selects the same tab again. With a non-zero amount that matches nothing, no tab exists and no exception is thrown when a category was requested.

Nothing a current caller relies on changes. The three public key constants keep their names and values. The original newInstance keeps its signature and behaviour, and the tab order, the empty-state rules and the adapter arguments stay as they are. The new state key is private and only used by this fragment's own saved state, so no stored format outside it depends on it.

@@ -5,6 +5,11 @@
  * those with a plan at the target amount and the rest, and hands the ordered tab names and the
  * amount to PlansPagerAdapter. The constraint layout is the empty state: it is hidden once plans
  * are present and shown when there is no plans argument or the first group is empty.
+ *
+ * A caller may also name a category to open on through the four-argument newInstance; the tab
+ * whose name matches it, ignoring case, is selected once the tabs are built. The category the
+ * user last selected is kept across view rebuilds and saved instance state, and takes precedence
+ * over the requested one.
  */
 package com.lorsatix.in.normelia.ui.billspayments.recharge;
 
@@ -39,7 +44,17 @@
     public static String RECHARGE_LIST = "recharge.list";
     public static String OPERATION_NAME = "operation.name";
     public static String AMOUNT = "operation.amount";
+    public static String CATEGORY = "operation.category";
+    /**
+     * Saved instance state key for the name of the category tab the user last selected.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "state.selected.category";
     private List<RechargePlanData> listRecharge;
+    /**
+     * Text of the tab last selected, either by the user or by selectTabForCategory; null until a
+     * tab has been selected that way.
+     */
+    private String selectedCategory;
 
     @BindView(R.id.tab_layout)
     TabLayout tab;
@@ -71,6 +86,16 @@
             // Bundle.getDouble returns 0 when AMOUNT was never put, and the loop below treats 0 as
             // no target amount.
             double amount = getArguments().getDouble(ShowRechargePlansFragment.AMOUNT);
+            // The tab to open on: the requested category, overridden by the one kept from an
+            // earlier view of this fragment, overridden in turn by the one in saved state.
+            String preferredCategory = getArguments().getString(ShowRechargePlansFragment.CATEGORY);
+            if (selectedCategory != null) {
+                preferredCategory = selectedCategory;
+            }
+            if (savedInstanceState != null
+                    && savedInstanceState.getString(STATE_SELECTED_CATEGORY) != null) {
+                preferredCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+            }
             listRecharge = ((RechargePlansResponse)
                     getArguments().getParcelable(ShowRechargePlansFragment.RECHARGE_LIST)).getList();
 
@@ -135,6 +160,7 @@
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
                         viewPager.setCurrentItem(tab.getPosition());
+                        selectedCategory = tab.getText() != null ? tab.getText().toString() : null;
                     }
 
                     @Override
@@ -149,12 +175,48 @@
 
                 tab.setTabMode(TabLayout.MODE_SCROLLABLE);
 
+                // Open on the requested or previously viewed category when it is among the tabs;
+                // otherwise the first tab stays selected. No tabs exist when categories is empty.
+                if (!categories.isEmpty()) {
+                    selectTabForCategory(preferredCategory);
+                }
+
             }
         } else {
             constraintLayout.setVisibility(View.VISIBLE);
         }
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategory != null) {
+            outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+        }
+    }
+
+    /**
+     * Selects the first tab whose text equals category, ignoring case and surrounding spaces, and
+     * remembers its text as the selected category. Does nothing when category is null or blank or
+     * when no tab matches.
+     */
+    private void selectTabForCategory(@Nullable String category) {
+        if (category == null || category.trim().isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < tab.getTabCount(); i++) {
+            TabLayout.Tab candidate = tab.getTabAt(i);
+            if (candidate != null && candidate.getText() != null
+                    && candidate.getText().toString().trim().equalsIgnoreCase(category.trim())) {
+                // Recorded here as well, because selecting the tab that is already selected
+                // reaches onTabReselected rather than onTabSelected.
+                selectedCategory = candidate.getText().toString();
+                candidate.select();
+                return;
+            }
+        }
     }
 
     /**
@@ -215,4 +277,20 @@
 
     }
 
+    /**
+     * Same as the three-argument newInstance, and also asks the fragment to open on the tab whose
+     * name matches category, ignoring case. A null or unknown category leaves the first tab
+     * selected.
+     */
+    public static ShowRechargePlansFragment newInstance(RechargePlansResponse rechargePlansResponse,
+                                                        String operationName,
+                                                        double amount,
+                                                        @Nullable String category) {
+
+        ShowRechargePlansFragment searchFragment = newInstance(rechargePlansResponse, operationName, amount);
+        searchFragment.getArguments().putString(ShowRechargePlansFragment.CATEGORY, category);
+        return searchFragment;
+
+    }
+
 }
